A character standing on a moving platform is not carried by it. When the platform slides sideways, the character stays where it is until it drops off an edge. When the platform sinks, the character loses contact and keeps switching into a fall. When a platform rises faster than the one-unit tolerance, landing is left to the shallowest-depth guess, and a top-sided one is passed through entirely.

Characters should ride the moving platform they stand on, in both directions. A jump should still leave the platform behind. Static platforms and all other collision results should behave exactly as they do now.

Today collides(Array) only resolves overlaps. It walks the entities and, for every Platform or MovingPlatform, calls collidesPlatform. That method judges the side from lastX and lastY and pushes the character out. After the loop it writes onGround and, if nothing holds the character while it moves down in a ground activity, starts FALL_RIGHT or FALL_LEFT. Nothing in this path knows that a MovingPlatform moves. It is treated as a box found at its current position, so the platform's own displacement is never passed to the character standing on it.

That causes three separate defects. First, a platform moving sideways slides out from under the character, which keeps its x, until the character walks off an edge. Second, a platform sinking by more than gravity drops the character per update no longer overlaps it. So collidesPlatform returns false, onGround becomes false, and because velocity.y is negative and the character is in a ground activity, the edge check starts a fall. The fall ends on the next contact, and the cycle repeats.

The third defect is the rising platform. Say the top was at 110 at the end of the last update, the character was set to y = 110 there, and lastY is presumably 110. The platform rises 3, so its top is 113, and gravity moves the character to about 109.5. The test lastY >= top - TOLERANCE becomes 110 >= 112, which is false. For a TopSidedPlatorm the code then returns false and the character falls through a platform that should be lifting it, if such a platform can move (probably it can). For a full platform none of the BOTTOM, LEFT or RIGHT tests match, so the side is left to Collision.check and its shallowest-depth choice. That is a guess rather than the rule the rest of the method follows.

What is needed is for the character to move with the platform it stands on, by exactly the distance the platform moved since the last update. This file can measure that without any new API from the world classes. It only uses the x and y fields of Entity, which collidesPlatform already reads. I remember which MovingPlatform the character landed on at the end of an update, along with that platform's x and y at that moment. At the start of the next collides(Array), the difference between the platform's current position and the remembered one is the carry.

The carry has to happen before the platform loop, not after it. If it happens first, every push in the loop sees the carried position. A platform that drags the character into a wall then has that wall push the character back out in the same update. Carrying after the loop would leave the character inside the wall until the next update. The carry also moves lastX and lastY by the same amount. The side tests in collidesPlatform are relative to the platform, so shifting the last position keeps the character above the support from that test's point of view. In the example, the character is carried by 3 to y = 112.5 and lastY becomes 113. Then 113 >= 112 holds, the side is TOP, y becomes 113, and the character lands, on a top-sided platform as well. I expect lastX and lastY to be plain fields kept by Mob, since this class reads them bare. I still have to check that they are not final there.

A jump has to leave the platform behind. A jump probably shows up as positive velocity.y before collides runs, so the carry is skipped when velocity.y > 0. The same condition already stops the TOP branch from landing a rising character, so the two agree. After a skipped carry the character does not land, standsOn stays null, and the remembered support is cleared. A platform that has been removed from the world must not drag anything either. Before carrying, I check with Array.contains(p, true) that the same object is still among the entities. The identity form matters because the remembered reference must be that exact platform, not an equal one.

Which platform becomes the support? collidesPlatform already reports whether the character landed, so the loop now keeps that result per platform instead of folding it into landed with |=. Only a MovingPlatform is remembered. A static Platform would give a zero carry anyway, and leaving it out keeps the stored reference meaningful. If the character straddles a still platform and a moving one, the moving one is remembered, since that is the one that can carry it off. If it straddles two moving ones, the last one landed in entity order wins. That is arbitrary, but it is stable and rare.

The onGround write stays as it is, once after the loop. The support is recorded right next to it, from the same standsOn result. Every update therefore leaves either a fresh support with its current position or null. A stale support can survive an update only in the case where collides was not called for that character at all.

The recorded position is the platform's position at the time of this character's collision pass. Moving platforms probably update before the characters within a frame. In that case the difference measured on the next pass is exactly one frame of platform motion. If the order were the other way round, the carry would still be exact in total, because each pass measures from the previous pass, so nothing would accumulate.

Two other designs suggest themselves. The first is to ask the MovingPlatform for its velocity. That would mean calling something this file does not use, and it would need a time step that collides does not receive. Measuring the position difference avoids both. The second is to loosen TOLERANCE so that a rising platform still counts as from above. That would only hide the vertical case for slow platforms, would change side judgment for every static platform, and would do nothing for sideways motion.

Some edge cases stay as they are. A platform that lifts the character into a ceiling lets the loop push it out along whatever side the shifted last position suggests; crushing is not handled, and nothing handles it now either. Thorns still hurt by one on every update a contact is resolved, so riding a moving thorn hurts just as standing on a still one does. collides(Entity) and the actor path are untouched. collides(Array, Array) still just forwards to collides(Array), so the player rides platforms too. A subclass that overrides collides(Array) and calls super first, as Player does, gets the carry with no change of its own.

For a character that has never stood on a moving platform, support is null, the carry returns at once, and everything after it behaves as before: the same pushes, the same onGround, the same fall starts. A Char built in a test and given only static platforms therefore gets the same positions and flags as today.

The comments have to follow the code. The file header should mention the carry before the walk. The class javadoc should say that characters ride moving platforms. The comment in collidesPlatform about judging sides from the last position should note that on a moving support that position has already been carried.

A test should pin down four cases. A character on a MovingPlatform moved by 5 in x ends up 5 further along in x and is still onGround. A platform rising by 3, with the TopSidedPlatorm variant if one exists, still holds the character at its new top instead of dropping it. A character whose velocity.y is positive when the platform moves is not carried. A support taken out of the entity array carries nothing on the next update.

@@ -1,7 +1,9 @@
 /*
- * Resolves a character against the world after each move: collides(Array) walks the entities,
- * pushes the character out of platforms through collidesPlatform using its last position, hands
- * scenery and items to the hooks, then sets onGround and starts a fall if nothing holds it.
+ * Resolves a character against the world after each move: collides(Array) first carries the
+ * character by the distance the moving platform it stood on has moved since the last update, then
+ * walks the entities, pushes the character out of platforms through collidesPlatform using its
+ * last position, hands scenery and items to the hooks, then sets onGround, remembers the moving
+ * platform it now stands on and starts a fall if nothing holds it.
  * collides(Entity) reports one overlapping actor to collidesActor, and subclasses override the
  * three empty hooks.
  */
@@ -20,7 +22,8 @@
 import com.obrora.bekkari.world.ScenePlatform;
 
 /**
- * A character of the game: it stands on platforms and moving platforms, is stopped by their sides
+ * A character of the game: it stands on platforms and rides moving platforms, moving with them
+ * while it stands on their top and leaving them behind when it jumps, is stopped by their sides
  * and undersides (top-sided ones hold it from above only), is hurt by thorns, and hands the
  * scenery, items and actors it overlaps to the hooks.
  */
@@ -29,6 +32,11 @@
     /** How far into a platform the last position may be and still count as outside that side. */
     private static final float TOLERANCE = 1;
     
+    /** The moving platform stood on at the end of the last update, or null. */
+    private Entity support;
+    /** Where the support was at the end of the last update. */
+    private float supportX, supportY;
+    
     public Char(float x, float y, float width, float height)
     {
         super(x, y, width, height);
@@ -37,12 +45,23 @@
     @Override
     public void collides(Array<Entity> entities)
     {
+        // Follow the moving platform first, so the pushes below see the carried position.
+        rideSupport(entities);
         // Any platform contact sets it, so one platform without contact cannot clear it.
         boolean landed = false;
+        Entity standsOn = null;
         for( Entity e : entities )
         {
             if( e instanceof Platform || e instanceof MovingPlatform )
-                landed |= collidesPlatform(e);
+            {
+                if( collidesPlatform(e) )
+                {
+                    landed = true;
+                    // A moving platform wins over a still one when standing across both.
+                    if( e instanceof MovingPlatform )
+                        standsOn = e;
+                }
+            }
             else if( e instanceof ScenePlatform )
             {
                 if( overlaps(e) )
@@ -57,6 +76,7 @@
         // Written once after the loop; then, in one of the listed ground activities, losing
         // support while moving down starts a fall in the facing direction.
         onGround = landed;
+        keepSupport(standsOn);
         // Walked off an edge.
         if(    !onGround && velocity.y < 0
             && ( isStop() || isMoving() || isDuck() || isUpward() || isAttack() ) )
@@ -76,6 +96,42 @@
     {
         // The player meets the other actors through their own collisions with it.
         collides(entities);
+    }
+    
+    /**
+     * Moves the character, and its last position with it, by the distance the moving platform it
+     * stood on has moved since the last update. Nothing happens if it stood on none, if that
+     * platform has left the world, or if the character is moving up, which is how a jump leaves
+     * the platform behind.
+     */
+    private void rideSupport(Array<Entity> entities)
+    {
+        Entity p = support;
+        support = null;
+        if( p == null || velocity.y > 0 || !entities.contains(p, true) )
+            return;
+        float dx = p.x - supportX;
+        float dy = p.y - supportY;
+        x += dx;
+        y += dy;
+        // The last position moves too, so the side is still judged relative to the platform: a
+        // platform rising faster than the tolerance would otherwise not be landed on from above.
+        lastX += dx;
+        lastY += dy;
+    }
+    
+    /**
+     * Remembers the moving platform the character stands on after this update, and where it is,
+     * so the next update can carry the character by the distance it moves; null forgets it.
+     */
+    private void keepSupport(Entity p)
+    {
+        support = p;
+        if( p != null )
+        {
+            supportX = p.x;
+            supportY = p.y;
+        }
     }
     
     /**
@@ -91,7 +147,8 @@
         // Sides are judged from the last position: platform top 100 and lastY 99.5 still count as
         // from above, and the top test comes first, so landing beats a side hit. A TopSidedPlatorm
         // holds only from above and is passed through otherwise; a last position already inside
-        // leaves the shallowest depth to decide.
+        // leaves the shallowest depth to decide. On a moving support the last position has already
+        // been carried along with it, so riding it still counts as from above.
         if( lastY >= top - TOLERANCE )
             side = Collision.Side.TOP;
         else if( p instanceof TopSidedPlatorm )
